The ELMarking overload of parse that joins a control system with extra compartments behaves differently from the single-string parse. It looks the string up exactly as given, so surrounding whitespace or lower case makes it fail where the plain parse succeeds. A null string gets no clear InvalidMarkingException. If the looked-up marking already carries compartments, those compartments stay in the title, abbreviation and portion text but are missing from the compartment set. A null compartment collection, or a null entry in it, also breaks the join.

The joined marking's text and compartments should agree. The failure message should also read properly, with a space before the class name.

The single-string `parse` rejects null with "Input cannot be null.", then trims and upper-cases the string before it asks the reader. The joining overload `parse(String, Collection<ELMarkingCompartment>)` does none of this. It passes `s` unchanged to `MarkingLoader.getInstance().getMarking(s)`, builds a new `ELMarking` from `m.getTitle()`, `m.getAbbreviation()` and `m.getPortionMarking()` plus the children, and otherwise throws with the text `s + " is not a valid" + ELMarking.class.getName()`. That text has no space between "valid" and the class name.

Take `parse(" el ", children)`. The loader is probably keyed on the upper-case names from the definition file, as the plain parse suggests. Today it is asked for " el ", probably finds nothing, and the caller gets " el  is not a validfenronia.security.classification.ELMarking". `parse(" el ")` would succeed for the same input. Once the string goes through the same normalisation, the lookup key becomes "EL" and both overloads agree. For null, today's lookup gets null with no defined outcome. It should throw the same InvalidMarkingException text the plain parse uses.

The more serious problem is the compartments. The four-argument constructor sets `this.compartments` only from the collection passed in. It then appends the compartment strings for that collection to whatever title, abbreviation and portion it was given. If the marking found for `s` already carries compartments, `m.getTitle()` probably already contains their text. The joined marking then shows those compartments in its strings but leaves them out of its compartment set. `iterator()` yields the bare control system and the children only. `contains` of one of the original compartments returns false, although the marking's own text names it. The text and the structure no longer agree.

I see two ways to fix this. One is to refuse a looked-up marking that has compartments. That would break any caller who reasonably passes such a string. The other is to keep the original compartments and rebuild everything from the bare control system. `iterator()` already builds a bare ELMarking from `controlSystemTitle`, `controlSystemAbbreviation` and `controlSystemPortionMarking`, so those fields probably hold the control-system-only values. When the found marking has compartments, I build from those fields and pass the union of its compartments and the children. The constructor's TreeSet then sorts the union and removes duplicates. When it has none, I keep using `getTitle()` and the other getters exactly as today. The common path through the marking reader, which passes a control-system token plus its parsed compartments, therefore produces the same marking as before.

The union only takes entries that are actually `ELMarkingCompartment`. The constructor's collection is typed that way, and a compartment of another kind could not be joined there anyway. I put this in a small private static helper placed directly after the overload. It copies the base's `getCompartments()` into an `ArrayList`, which is already imported, and appends the children when they are not null.

Normalisation moves into one private static helper that both parse overloads call. It throws on null with the existing message and otherwise returns `s.trim().toUpperCase()`. In the single-string parse it replaces the null check and the later trim and upper-case. The null check still happens before the loader is touched, and the string the reader sees is the same as before. So that method behaves exactly as it does now.

The constructor needs its own repair. Today it does `new TreeSet<ELMarkingCompartment>(compartments)` and then loops over `comps` adding each element back into `comps`. That loop does nothing. It looks like it was meant to copy entries in one at a time. As it stands, a null collection throws a NullPointerException from the TreeSet constructor, and so does a null entry once it is compared. I start from an empty TreeSet, skip the copy when the collection is null, and add every non-null entry. After that, `comps` holds exactly what the old code held for well-formed input, and the three strings are built from it the same way. I also note the null handling in the constructor's javadoc.

The overload's null test also becomes simpler. `m != null && m instanceof ELMarking` is just `m instanceof ELMarking`. I invert it into an early throw so the success path reads straight through. The message gains the missing space, and callers who show it to users will notice that one difference. I keep `s` as given in the message rather than the normalised form, so the text still echoes the caller's input.

I deliberately do not call `validate()` on the joined result. When the marking reader produces an ELMarking through this overload, the single-string parse validates that result anyway. Validating here too would run the checks twice on that path, and it could change which exception a direct caller sees. That is a separate decision from the inconsistency being fixed here.

Some edge cases remain. A null or empty children collection on a bare control system gives a marking equal to the bare one, because the compartment strings of an empty set are probably empty. Children that repeat a compartment the base already has collapse to one entry through the TreeSet, since `ELMarkingCompartment` is already sorted there and so comparable. A string with inner spaces is trimmed only at the ends, the same as the plain parse does.

Three callers use these paths today. The marking reader calls `ELMarking.parse(controlSystem, compartments)` with what is probably an already upper-case token, so its lookup key is unchanged. The compartment class iterates an ELMarking with `iterator()`, which now also sees any compartments that came from the looked-up string. The existing test expecting InvalidMarkingException for "FOO" goes through the single-string parse and is unaffected. No public names change.

Tests should pin the new behaviour down. `parse(" el ", emptyList)` should equal `parse("EL", emptyList)`. `parse(null, children)` should throw InvalidMarkingException with "Input cannot be null.". The failure message for an unknown string should contain "is not a valid " followed by the class name. Joining a marking that already has a compartment with a different child should yield both compartments from `getCompartments()` and from `iterator()`. A null children collection, or one holding a null entry, should produce the bare marking without a NullPointerException.

@@ -65,21 +65,28 @@
 
     /**
      * Constructor used to join a top level ELMarking with children compartments.
+     * <p>A null collection is treated as having no compartments, and null entries are ignored.
      *
      * @param title          the title.
      * @param abbreviation   the abbreviation
      * @param portionMarking the portion marking.
-     * @param compartments   the compartments.
+     * @param compartments   the compartments, may be null.
      */
     protected ELMarking(String title, String abbreviation, String portionMarking, Collection<ELMarkingCompartment> compartments)
     {
         super(ELMarking.TYPE, title, abbreviation, portionMarking);
 
-        SortedSet<ELMarkingCompartment> comps = new TreeSet<ELMarkingCompartment>(compartments);
-
-        for (ELMarkingCompartment comp : comps)
-        {
-            comps.add(comp);
+        SortedSet<ELMarkingCompartment> comps = new TreeSet<ELMarkingCompartment>();
+
+        if (compartments != null)
+        {
+            for (ELMarkingCompartment comp : compartments)
+            {
+                if (comp != null)
+                {
+                    comps.add(comp);
+                }
+            }
         }
 
         this.compartments = new ConcurrentSkipListSet<Compartment>(comps);
@@ -103,15 +110,10 @@
      */
     public static ELMarking parse(String s) throws InvalidMarkingException
     {
-        if (s == null)
-        {
-            throw new InvalidMarkingException("Input cannot be null.");
-        }
+        s = normalize(s);
 
         MarkingLoader loader = MarkingLoader.getInstance();
         MarkingReader reader = loader.getMarkingReader(TYPE);
-
-        s = s.trim().toUpperCase();
 
         ELMarking marking = (ELMarking) reader.parse(s, null);
         if (marking == null) {
@@ -125,26 +127,55 @@
 
     /**
      * Parses an ENDSEAL marking and joins it with a list of compartments.
+     * <p>
+     * The string is trimmed and upper-cased before lookup, as in {@link #parse(String)}.  If the
+     * marking found already carries compartments, they are kept alongside the children.
      *
      * @param s        the string
-     * @param children the children compartments
+     * @param children the children compartments, may be null
      * @return an ENDSEAL Marking instance
-     * @throws InvalidMarkingException if the string is not a known ENDSEAL marking.
+     * @throws InvalidMarkingException if the string is null or not a known ENDSEAL marking.
      */
     public static ELMarking parse(String s, Collection<ELMarkingCompartment> children) throws InvalidMarkingException
     {
-        Marking m = null;
-        m = MarkingLoader.getInstance().getMarking(s);
-        if (m != null && m instanceof ELMarking)
-        {
-            return new ELMarking(m.getTitle(), m.getAbbreviation(),
-                    m.getPortionMarking(), children);
-        }
-        else
-        {
-            throw new InvalidMarkingException(s + " is not a valid" + ELMarking.class.getName());
-        }
-
+        Marking m = MarkingLoader.getInstance().getMarking(normalize(s));
+        if (!(m instanceof ELMarking))
+        {
+            throw new InvalidMarkingException(s + " is not a valid " + ELMarking.class.getName());
+        }
+
+        ELMarking base = (ELMarking) m;
+        if (base.getCompartments().isEmpty())
+        {
+            return new ELMarking(base.getTitle(), base.getAbbreviation(),
+                    base.getPortionMarking(), children);
+        }
+        return new ELMarking(base.controlSystemTitle, base.controlSystemAbbreviation,
+                base.controlSystemPortionMarking, mergeCompartments(base, children));
+    }
+
+    /**
+     * Combines the compartments already carried by a known ENDSEAL marking with extra children.
+     *
+     * @param base     the marking found for the parsed string
+     * @param children the extra compartments, may be null
+     * @return the combined compartments
+     */
+    private static Collection<ELMarkingCompartment> mergeCompartments(ELMarking base, Collection<ELMarkingCompartment> children)
+    {
+        Collection<ELMarkingCompartment> merged = new ArrayList<ELMarkingCompartment>();
+        for (Compartment compartment : base.getCompartments())
+        {
+            if (compartment instanceof ELMarkingCompartment)
+            {
+                merged.add((ELMarkingCompartment) compartment);
+            }
+        }
+        if (children != null)
+        {
+            merged.addAll(children);
+        }
+        return merged;
     }
 
     public Iterator<Marking> iterator()
@@ -225,6 +256,22 @@
     }
 
     /**
+     * Normalizes a marking string before it is looked up or parsed.
+     *
+     * @param s the string
+     * @return the trimmed, upper-cased string
+     * @throws InvalidMarkingException if the string is null.
+     */
+    private static String normalize(String s) throws InvalidMarkingException
+    {
+        if (s == null)
+        {
+            throw new InvalidMarkingException("Input cannot be null.");
+        }
+        return s.trim().toUpperCase();
+    }
+
+    /**
      * Default valueOf implementation.
      *
      * @param s the string representation of ENDSEAL Marking
